The laba tests only cover the happy path of the network and of the month boundaries. The news list is never checked when a fetch fails. Nothing covers an offline start with a cached item, an offline pull-down, or an offline footer tap, whose load-more must survive for later. Back-filling a day is only tried online. Only today is checked as refused, not the days after it. The report is never checked against rows from neighbouring months. I want these cases pinned down so regressions in offline handling or month filtering show up.

The file drives the three laba tabs of LaHomeActivity. Most of its news tests start from a healthy network. Only newsPullDownAfterAnOfflineStartShowsTheNews switches the network off, and it does so with nothing cached. All it checks is that the empty list fills once the network is back. So nothing says what happens to items already on screen or in the local cache when a fetch fails. An implementation that clears the adapter before a refresh, or one that writes an empty reply over the cache, would pass every current test.

The footer has the same gap. newsPullUpBeforeTheCountArrivesLeavesLoadMoreForTheCount protects load-more against an early tap made before the count arrives. But a tap that fails because the server cannot be reached is a different path. If that path treats "no items came back" as "everything is shown", it sets the footer to GONE, just as the test newsPullUpLoadsNextPageUntilTheCount expects once all three counted items are shown. The user could then never load the rest after reconnecting. I want a test that taps the footer offline and expects the cached item to stay alone, the cache to stay at one row and the footer to stay VISIBLE. After reconnecting, a second tap should reach three items, with the third one being the expected title.

For the offline start, I cache the first server item, drop the network, and open the news tab. The cached item must be shown even though the server is unreachable. A pull-down while still offline must leave exactly that one item at position 1, and the cache at one row. Once the network is back, a pull-down brings the list and the cache to three. This is the case users actually meet: they have opened the app before, so something is cached.

Switching the network is currently written out inline. The test gets the ConnectivityManager, keeps the active NetworkInfo and sets it to null on the shadow. The restore is inline as well. With three more tests needing it, I pull this into a pair of helpers: one that drops the network and returns the previous NetworkInfo, and one that puts a given NetworkInfo back. The existing offline test then uses them too. It keeps the same steps and the same assertions, so it is not loosened. The reflection cast that reaches the refresh listener also repeats. It moves into a small refresh helper that keeps the comment about the pull-down ending in the news fragment. The three existing call sites use it, and the new tests do as well.

The history test has two inline parts I now need more than once. The first is the time-zone loop that moves the local date off the 1st. It tries Etc/GMT-14 and then Etc/GMT+12, each only while the day is still 1, because only days before today can be back-filled. The second is the dialog sequence: click grid position 0, take the latest dialog, select item 1 of the answer_two spinner, idle the main looper and click sumbit. Both move into helpers unchanged, and the existing test calls them. Its assertions on shut and blood being "是", on six uploaded questions and on the restart with index "2" all stay. A third helper signs in a fresh phone number from the phones counter, so the suffixes keep counting from 0001.

The new offline back-fill test moves off the 1st, signs in a new user and opens the history tab. It drops the network and back-fills the 1st. The code comment in the existing test states that the local row is written before the upload finishes. So offline, readTodayHistory for day "1" must still give "是" for both history_shut and history_blood. The toast "上传问题成功" must not appear. After reconnecting, downLababaQuestion for that date must return no questions, because nothing reached the server. This relies on the upload checking connectivity the same way the news fetch probably does; that still has to be checked against the activity. If it does not, the test fails, which is the point.

For the refusal of days that are not yet past, the existing test clicks only today's cell, at position day-1. Tomorrow is just as invalid. A date comparison written as "not equal to today" instead of "not before today" would let tomorrow through and open the back-fill dialog. The new test loops from today up to tomorrow. It is capped at getActualMaximum of the month, so on the last day only today is clicked and no position past the month is touched. Before each click it resets ShadowToast, so every iteration proves its own history_not_past toast rather than reusing the first one. It also records the latest dialog before the loop and asserts the same dialog is still latest afterwards. That works whether or not the screen showed a dialog of its own while opening. Here I do not move the time zone. Today being the 1st is fine for this test, because position 0 is then today's own cell.

On the last day of a 30-day month, today is 30, the cap is min(31, 30), which gives 30, and the loop clicks only position 29. On the 10th it clicks positions 9 and 10.

The report side checks last month's rows only against an empty database. reportPiesFromLastMonth inserts three rows for last month and nothing else, so a query that ignored the month would still pass. I add a test that inserts one last-month row, with shut and blood both "是". It also adds two rows each for this month and for the month before last, all "是" for shut. The shifts 0 and -2 lie on either side of the reported month, so a query bounded on one side only is caught too.

With the month filter right, the bowel pie for a 30-day last month is 29 and 1: the slice of other days holds max minus one and the yes slice holds one. If rows from this month leaked in, it would be 27 and 3, and with both neighbours leaking, 25 and 5. I assert only the bowel slices. With a single blood "是" I do not know whether the second blood slice holds 0 or is left out, so guessing would make the test brittle without testing the month filter any better.

The year and month strings are built the same way the existing report test builds them, from a Calendar shifted by a number of months. Calendar handles the year wrap, so in January the shift of -2 gives November of the previous year. The day strings "3" and "4" exist in every month.

The class comment says "The history test back-fills…". With two history tests exercising the dialog, and with some news tests now switching the network off, that comment becomes incomplete. I rewrite it to say the history tests back-fill online and offline, and that some news tests run with the network switched off. It keeps the remarks about waiting for workers and reading the charts by reflection.

The imports gain assertFalse, for the missing upload toast, and assertSame, for the unchanged latest dialog. Everything else the new code calls is already used in the file: ShadowToast, ShadowDialog, LababaDBHelper, JsonParseUtil, DateUtils, waitFor, waitForWorkers and settle. The one exception is ShadowToast.reset, Robolectric's own resetter on a class the file already uses. The @After that restores the time zone still covers the tests that call the moved time-zone helper.

@@ -2,10 +2,11 @@
  * Exercises the tabs of LaHomeActivity, where the "index" extra picks the page: null together with
  * a click on the question button for the news list, "2" for this month's history grid, and "3" for
  * last month's report. The news tests pre-load the local cache through LababaDBHelper and then
- * drive the XListView, calling its refresh listener, tapping its footer or dragging it, and they
- * wait for the worker threads before counting items. The history test back-fills the 1st of the
- * month through the answer dialog and checks both the local row and the questions uploaded to the
- * server. The report tests read the chart data by reflection.
+ * drive the XListView, calling its refresh listener, tapping its footer or dragging it, some of
+ * them with the network switched off, and they wait for the worker threads before counting items.
+ * The history tests back-fill the 1st of the month through the answer dialog, online and offline,
+ * and check both the local row and the questions uploaded to the server. The report tests read
+ * the chart data by reflection.
  */
 package com.jalvano.laba;
 
@@ -50,6 +51,8 @@
 import cn.garnobex.androidcharts.series.TitleValueColorEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,23 @@
 		return list;
 	}
 
+	/** Runs a pull-down: the gesture ends in the list's listener, the news fragment. */
+	private static void refresh(XListView list) {
+		((XListView.IXListViewListener) ReflectionHelpers.getField(list, "listener")).onRefresh();
+	}
+
+	/** Switches the network off and returns the one that was active, for goOnline. */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void goOnline(NetworkInfo network) {
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void newsLoadFromServerAndOpenAnItem() throws Exception {
 		final LaHomeActivity a = open(null);
@@ -133,8 +153,7 @@
 	@Test
 	public void newsPullDownAddsNewerItems() throws Exception {
 		XListView list = newsWithCache(2);
-		// the pull-down gesture ends in the list's listener, the news fragment
-		((XListView.IXListViewListener) ReflectionHelpers.getField(list, "listener")).onRefresh();
+		refresh(list);
 		waitFor(() -> shown(list) == 3);
 		assertEquals("便血需要注意什么", ((ViewMedia) list.getItemAtPosition(1)).getMediaName());
 		// The refresh adds the two newer items above the cached one, so the cached item ends up at
@@ -150,7 +169,7 @@
 		// item has to stay below the new ones.
 		earlier.setTickCreate(1L);
 		XListView list = newsWithCache(Collections.singletonList(earlier));
-		((XListView.IXListViewListener) ReflectionHelpers.getField(list, "listener")).onRefresh();
+		refresh(list);
 		waitForWorkers();
 		settle(0);
 		// Three new items plus the earlier one give 4 in total, with the earlier one in the last
@@ -186,6 +205,26 @@
 		more.performClick();
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals(3, shown(list));
+	}
+
+	@Test
+	public void newsPullUpWhileOfflineKeepsLoadMoreForLater() throws Exception {
+		XListView list = newsWithCache(0);
+		NetworkInfo network = goOffline();
+		View more = list.findViewById(R.id.xlistview_footer_hint);
+		// A footer tap with no network fetches nothing, so the cached item stays alone, and the
+		// footer must not be hidden as if every counted item were already shown.
+		more.performClick();
+		waitForWorkers();
+		settle(0);
+		assertEquals(1, shown(list));
+		assertEquals(1, LababaDBHelper.getInstance(app()).getNews().size());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// Back online, a further tap loads the rest.
+		goOnline(network);
+		more.performClick();
+		waitFor(() -> shown(list) == 3);
+		assertEquals("每天喝多少水才够", ((ViewMedia) list.getItemAtPosition(3)).getMediaName());
 	}
 
 	@Test
@@ -212,18 +251,38 @@
 
 	@Test
 	public void newsPullDownAfterAnOfflineStartShowsTheNews() throws Exception {
-		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		final LaHomeActivity a = open(null);
 		a.findViewById(R.id.laba_healthy_question).performClick();
 		final XListView list = (XListView) a.findViewById(R.id.laba_healthy_news);
 		// An offline start leaves the list empty, since nothing was cached.
 		assertEquals(0, shown(list));
-		shadowOf(cm).setActiveNetworkInfo(network);
-		((XListView.IXListViewListener) ReflectionHelpers.getField(list, "listener")).onRefresh();
+		goOnline(network);
+		refresh(list);
 		waitFor(() -> shown(list) == 3);
 		assertEquals("便血需要注意什么", ((ViewMedia) list.getItemAtPosition(1)).getMediaName());
+	}
+
+	@Test
+	public void newsOfflineStartShowsTheCacheAndAFailedPullDownKeepsIt() throws Exception {
+		LababaDBHelper.getInstance(app()).insertNews(JsonParseUtil.getInstance().getMediaList(app(), NEWS, 0, 1));
+		NetworkInfo network = goOffline();
+		final LaHomeActivity a = open(null);
+		a.findViewById(R.id.laba_healthy_question).performClick();
+		final XListView list = (XListView) a.findViewById(R.id.laba_healthy_news);
+		// The cached item is shown even though the server cannot be reached.
+		assertEquals(1, shown(list));
+		// A pull-down while still offline must neither clear the list nor touch the cache.
+		refresh(list);
+		waitForWorkers();
+		settle(0);
+		assertEquals(1, shown(list));
+		assertEquals("便血需要注意什么", ((ViewMedia) list.getItemAtPosition(1)).getMediaName());
+		assertEquals(1, LababaDBHelper.getInstance(app()).getNews().size());
+		goOnline(network);
+		refresh(list);
+		waitFor(() -> shown(list) == 3);
+		assertEquals(3, LababaDBHelper.getInstance(app()).getNews().size());
 	}
 
 	@Test
@@ -241,9 +300,8 @@
 		assertEquals(View.GONE, c.get().findViewById(R.id.piechart_paibian).getVisibility());
 	}
 
-	@Test
-	public void historyBackFillsAMissedDayAndShowsARecordedOne() throws Exception {
-		// only days before today can be back-filled: run on a day after the 1st
+	/** Only days before today can be back-filled, so this moves the local date off the 1st. */
+	private static void moveOffTheFirst() {
 		for (String id : new String[] { "Etc/GMT-14", "Etc/GMT+12" }) {
 			// Etc/GMT-14 and Etc/GMT+12 are 26 hours apart and so never share a date, which means
 			// at least one of them moves the local date off the 1st.
@@ -251,18 +309,35 @@
 				TimeZone.setDefault(TimeZone.getTimeZone(id));
 			}
 		}
-		ReturnMe me = signIn("1390602" + String.format("%04d", ++phones), "pw123456", "history");
+	}
+
+	/** Signs in with a phone number not used before in this run. */
+	private static ReturnMe newUser() throws Exception {
+		return signIn("1390602" + String.format("%04d", ++phones), "pw123456", "history");
+	}
+
+	/**
+	 * Opens the back-fill dialog on the 1st, picks item 1 of the answer_two spinner and submits.
+	 */
+	private static void backFillTheFirst(LaHomeActivity a) {
+		((GridView) a.findViewById(R.id.gv_history)).performItemClick(null, 0, 0);
+		Dialog buji = ShadowDialog.getLatestDialog();
+		((Spinner) buji.findViewById(R.id.answer_two)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		buji.findViewById(R.id.sumbit).performClick();
+	}
+
+	@Test
+	public void historyBackFillsAMissedDayAndShowsARecordedOne() throws Exception {
+		moveOffTheFirst();
+		ReturnMe me = newUser();
 		LaHomeActivity a = open("2");
 		GridView days = (GridView) a.findViewById(R.id.gv_history);
 		// Grid position day-1 is today's cell, since position 0 holds the 1st.
 		days.performItemClick(null, Integer.parseInt(DateUtils.getDay()) - 1, 0);
 		assertTrue(ShadowToast.showedToast(app().getString(R.string.history_not_past)));
 
-		days.performItemClick(null, 0, 0);
-		Dialog buji = ShadowDialog.getLatestDialog();
-		((Spinner) buji.findViewById(R.id.answer_two)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		buji.findViewById(R.id.sumbit).performClick();
+		backFillTheFirst(a);
 		LabaHistory h = LababaDBHelper.getInstance(app()).readTodayHistory(DateUtils.getYear(), DateUtils.getMonth(),
 				"1", me.getPK());
 		// Submitting writes the row for day "1" locally with both answers set to yes, before the
@@ -284,6 +359,45 @@
 		Dialog detail = ShadowDialog.getLatestDialog();
 		assertTrue(detail instanceof MyHistoryDialog);
 		assertEquals("20分钟", ((TextView) detail.findViewById(R.id.answer_two)).getText().toString());
+	}
+
+	@Test
+	public void historyRefusesTodayAndTheDayAfterIt() throws Exception {
+		newUser();
+		LaHomeActivity a = open("2");
+		GridView days = (GridView) a.findViewById(R.id.gv_history);
+		int today = Integer.parseInt(DateUtils.getDay());
+		int last = Math.min(today + 1, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Today and, unless today ends the month, tomorrow each refuse with the not-past toast,
+		// and neither of them opens the back-fill dialog.
+		for (int day = today; day <= last; day++) {
+			ShadowToast.reset();
+			days.performItemClick(null, day - 1, 0);
+			assertTrue(ShadowToast.showedToast(app().getString(R.string.history_not_past)));
+		}
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void historyBackFillWhileOfflineStillKeepsTheLocalRow() throws Exception {
+		moveOffTheFirst();
+		ReturnMe me = newUser();
+		LaHomeActivity a = open("2");
+		NetworkInfo network = goOffline();
+		backFillTheFirst(a);
+		waitForWorkers();
+		settle(0);
+		// The answers are kept locally even though the upload cannot reach the server.
+		LabaHistory h = LababaDBHelper.getInstance(app()).readTodayHistory(DateUtils.getYear(), DateUtils.getMonth(),
+				"1", me.getPK());
+		assertEquals("是", h.getHistory_shut());
+		assertEquals("是", h.getHistory_blood());
+		assertFalse(ShadowToast.showedToast("上传问题成功"));
+		goOnline(network);
+		final String date = DateUtils.getYear() + "-" + DateUtils.getMonth() + "-1";
+		// Nothing reached the server for the 1st.
+		assertEquals(0, JsonParseUtil.getInstance().downLababaQuestion(app(), me.getPK(), date, date).size());
 	}
 
 	private static List<TitleValueColorEntity> pie(LaHomeActivity a, int id) {
@@ -314,6 +428,29 @@
 	}
 
 	@Test
+	public void reportCountsOnlyLastMonthBesideTheMonthsAroundIt() {
+		LababaDBHelper db = LababaDBHelper.getInstance(app());
+		// This month and the month before last lie on either side of the reported month, and each
+		// gets two yes days that must not be counted.
+		for (int shift : new int[] { 0, -2 }) {
+			Calendar other = Calendar.getInstance();
+			other.add(Calendar.MONTH, shift);
+			String year = String.valueOf(other.get(Calendar.YEAR)), month = String.valueOf(other.get(Calendar.MONTH) + 1);
+			db.insertHistory(year, month, "3", "是", "是", "");
+			db.insertHistory(year, month, "4", "是", "否", "");
+		}
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		db.insertHistory(String.valueOf(last.get(Calendar.YEAR)), String.valueOf(last.get(Calendar.MONTH) + 1), "3",
+				"是", "是", "");
+		LaHomeActivity a = open("3");
+		List<TitleValueColorEntity> bowel = pie(a, R.id.piechart_paibian);
+		// Only last month's single yes day counts, for example 29 and 1 in a 30-day month.
+		assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH) - 1, bowel.get(0).getValue(), 0);
+		assertEquals(1, bowel.get(1).getValue(), 0);
+	}
+
+	@Test
 	public void reportOfAMonthWithoutDataShowsTheNote() {
 		LaHomeActivity a = open("3");
 		// With no rows for last month, both pies are hidden and the record text shows the
